The eligibility answer can belong to the wrong customer. If a request is still under way when the customer signs out or another signs in, its late answer is still taken as current. And when a new check fails, the previous customer's answer stays. Screens that read the flag can then show the offer to someone who does not qualify. The answer should only ever reflect the latest sign-in or sign-out: it reads false from that moment until its own check answers, stays false if that check fails, and late outcomes of earlier checks change nothing and log no ref marker.

The class holds one boolean, mIsEligible, and one fetcher. initialize builds that fetcher once, with one EligibilitySubscriber inside its params, and every later check goes through the same pair. updateEligibility calls fetch on the shared fetcher when there is an account and sets the flag false when there is none. Nothing in that arrangement records which sign-in a request was made for, and that is the root of the problem.

The first way it goes wrong is a late answer. Customer A signs in and a request goes out. Before it returns, A signs out, there is no account any more, and updateEligibility sets mIsEligible to false. Then A's answer arrives and says yes. The subscriber only asks whether the response is null; this one is not, so the flag becomes true with nobody signed in. It stays true until the next sign-in event produces an answer, or the next event finds no account.

The second way needs no overlap at all. A has a settled answer of true, and B then signs in while the account check reports an account throughout. Today updateEligibility only calls fetch, so isEligible keeps returning A's true while B's request is pending. If that request fails, onHttpRequestFailed logs and leaves the flag alone, as its comment says, and B keeps A's answer. A null response ends the same way.

So two things are needed. Starting a check has to forget the previous answer, and an outcome has to be matched to the check that asked for it. Either one alone leaves a gap: clearing the flag does not stop a late yes from setting it again, and ignoring late outcomes does not remove an old true that is already stored.

For the matching, the subscriber is the natural identity, since it is the object that hears the outcome. If each check has its own EligibilitySubscriber and the outer object remembers the one that currently counts in mCurrentCheck, the question becomes whether mCurrentCheck is this. A running number would do the same job, but it would have to be handed to the subscriber as well, so it adds a value without adding information.

Comparing customers instead looks tempting, but it is weaker. The same customer can sign out and back in, and then an answer from the first sign-in would pass the comparison although a fresh check is already running. The response handler is also given no customer to compare with, only the response and the params. Tying the outcome to the check avoids both difficulties.

A separate subscriber per check means separate params, because the subscriber is passed to the EligibilityFetcherParams constructor, and therefore a separate fetcher too. That is why the construction moves out of initialize into startCheck, while initialize keeps only the endpoint address in mEndPointUri. The arguments stay as they are: the same response class, the same address and false for the cache argument. I also give the field its type argument, so the fetcher, params and subscriber visibly agree on EligibilityFetcherResponse.

Cancelling the old request would be the other obvious route. I would not rely on it: a cancelled request may already have its answer on the way, so the subscriber would need the same test anyway. An outdated request is allowed to finish, and its outcome is dropped on arrival. The cost is one wasted response in a rare overlap.

The order inside startCheck matters. mCurrentCheck is set before fetch is called, so an outcome delivered during the call itself is still recognised. In updateEligibility the flag and mCurrentCheck are reset before the account is looked at, which lets one path serve both cases: without an account nothing else happens, and mCurrentCheck stays null so that no earlier subscriber can match it.

Running the two examples again: in the first, A's sign-out sets the flag to false and mCurrentCheck to null; A's yes then finds that null is not itself, and returns before touching the flag, so isEligible stays false. In the second, B's sign-in sets the flag to false at once and installs a new subscriber. If B's request fails, the flag is still false; if it says yes, the flag becomes true, now for the right person.

There is a visible price. A customer who already reads true and triggers another sign-in event reads false until the new answer comes, and keeps false if that check fails. Today the old true would survive both. I think false is the right side to err on, because it is already what callers get while the very first fetch is pending, and the class does not tell a repeated sign-in from a change of customer. The comments in the failure paths say that the old value is kept, and the one on the flag speaks only of the first fetch, so they have to change with this.

An outdated outcome should not log a ref marker either. The markers count yes, no and failure, and one logged after a customer change would probably be attributed to the wrong session. An informational log line is enough to explain the silence. For the check that counts, the failure marker oft_elig_f is logged exactly as before, both for a null response and for a failed request.

Two assumptions still have to be checked. The comparison and the write that follows are plain field accesses, so they are only safe if the fetcher delivers on the thread that also runs the sign-in callbacks; that is probably the main thread, and the present flag already depends on it. Also, if the account check still reports an account while the sign-out callback runs, a request goes out as it does now, and its answer counts as the current one. The flag is at least false in the meantime, which it is not today.

Tests should hold on to an earlier subscriber, call updateEligibility again, and then deliver a yes to the earlier one, expecting isEligible to stay false and no marker to be logged. The same is worth doing for a late failure, and for a late yes once no account is left. Another should begin from true, start a new check with an account present, expect false immediately, and expect it to remain false after both a failed request and a null response. A last one should confirm that the latest subscriber still turns the flag true on a yes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single yes/no answer on whether the signed-in customer qualifies, fetched by POST from a
  * configured endpoint. The first getInstance call builds the instance and runs initialize, which
- * wires a JSON fetcher to a subscriber, registers a sign-in listener and starts the first check.
- * On sign-in and sign-out the check runs again. Without an account the flag is cleared at once and
- * no request is made. The subscriber sets the flag from the parsed response and logs a ref marker
- * for each outcome: yes, no or failure.
+ * reads the endpoint, registers a sign-in listener and starts the first check. On sign-in and
+ * sign-out the flag is cleared at once and the check runs again; without an account no request is
+ * made. Every check has its own JSON fetcher and subscriber, and only the subscriber of the latest
+ * check is listened to. It sets the flag from the parsed response and logs a ref marker for each
+ * outcome: yes, no or failure. Outcomes of earlier checks are dropped.
  */
 package com.amazon.mShop.gno;
 
@@ -32,11 +33,21 @@
 
     private static OftGNOEligibility sInstance = null;
     /**
-     * Starts false and stays false until a response arrives, so callers read false while the first
-     * fetch is still pending.
+     * Starts false and goes back to false whenever a check begins, so callers read false until the
+     * answer for the latest sign-in arrives.
      */
     private boolean mIsEligible = false;
-    private HttpJsonFetcher mHttpJsonFetcher;
+    private String mEndPointUri;
+    /**
+     * Fetcher of the latest check. Each check builds a new one, because the params it is given
+     * name the single subscriber that hears the outcome.
+     */
+    private HttpJsonFetcher<EligibilityFetcherResponse> mHttpJsonFetcher;
+    /**
+     * Subscriber of the only check whose outcome still counts, or null when there is no account
+     * to check. A subscriber that is not this one belongs to an earlier sign-in.
+     */
+    private EligibilitySubscriber mCurrentCheck;
     private EligibilityUserListener mUserListener;
 
     private OftGNOEligibility() {
@@ -60,28 +71,43 @@
 
     void initialize() {
         final Context context = AndroidPlatform.getInstance().getApplicationContext();
-        String endPointUri = context.getString(R.string.config_gno_oft_eligibility_url);
-        // The response class given here is what handleResponse parses the body into, and the
-        // subscriber receives that parsed object; false is passed as defaultMayUseCache.
-        mHttpJsonFetcher = new HttpJsonFetcher(EligibilityFetcherResponse.class, new EligibilityFetcherParams(endPointUri, new EligibilitySubscriber()), false);
+        mEndPointUri = context.getString(R.string.config_gno_oft_eligibility_url);
         mUserListener = new EligibilityUserListener();
         // Registering here means a later sign-in or sign-out calls updateEligibility again through
         // the listener.
         User.addUserListener(mUserListener);
         updateEligibility();
-        Log.i(TAG, "Checking eligibility: " + endPointUri);
-    }
-
-    /**
-     * With an account a request is sent and the flag changes only when the subscriber hears back;
-     * without one the flag is set false at once.
+        Log.i(TAG, "Checking eligibility: " + mEndPointUri);
+    }
+
+    /**
+     * Starts over for whoever is signed in now. The stored answer and any request still under way
+     * belong to an earlier sign-in, so the flag is set false and the old check stops counting.
+     * With an account a new request is sent; without one the flag simply stays false.
      */
     void updateEligibility() {
+        mIsEligible = false;
+        mCurrentCheck = null;
         if (SSOUtil.hasAmazonAccount()) {
-            mHttpJsonFetcher.fetch();
-        } else {
-            mIsEligible = false;
-        }
+            startCheck();
+        }
+    }
+
+    /**
+     * Sends one request with a subscriber of its own, so that its outcome can be told apart from
+     * the outcomes of earlier requests.
+     */
+    private void startCheck() {
+        EligibilitySubscriber check = new EligibilitySubscriber();
+        // The response class given here is what handleResponse parses the body into, and the
+        // subscriber receives that parsed object; false is passed as defaultMayUseCache.
+        mHttpJsonFetcher = new HttpJsonFetcher<EligibilityFetcherResponse>(
+                EligibilityFetcherResponse.class,
+                new EligibilityFetcherParams(mEndPointUri, check),
+                false);
+        // Set before the request goes out, so an outcome delivered during fetch still counts.
+        mCurrentCheck = check;
+        mHttpJsonFetcher.fetch();
     }
 
     public class HttpJsonFetcher<T> extends HttpFetcher<T> {
@@ -152,11 +178,26 @@
         }
     }
 
+    /**
+     * Hears the outcome of exactly one check. Once a later sign-in or sign-out has started over,
+     * the outcome is ignored: it neither touches the flag nor logs a ref marker.
+     */
     class EligibilitySubscriber implements HttpFetcher.Subscriber<EligibilityFetcherResponse> {
 
+        private boolean isSuperseded() {
+            return mCurrentCheck != this;
+        }
+
         public void onHttpResponseReceived(EligibilityFetcherResponse response, HttpFetcher.Params<EligibilityFetcherResponse> params) {
+            if (isSuperseded()) {
+                // This answer is about an earlier sign-in, not the customer of the current check.
+                Log.i(TAG, "Ignoring response of a superseded eligibility check");
+                return;
+            }
+
             if (response == null) {
-              // A null response counts as a failure, and the flag keeps its previous value.
+              // A null response counts as a failure, and the flag is left as it is: false since
+              // updateEligibility began this check.
               LogMetricsUtil.getInstance().logRefMarker("oft_elig_f");
               return;
             }
@@ -176,8 +217,14 @@
         }
 
         public void onHttpRequestFailed(HttpFetcher.Params<EligibilityFetcherResponse> params) {
+            if (isSuperseded()) {
+                Log.i(TAG, "Ignoring failure of a superseded eligibility check");
+                return;
+            }
+
             Log.i(TAG, "Eligibility request failed");
-            // A failed request only logs; mIsEligible keeps whatever value it last had.
+            // A failed request only logs; mIsEligible is left as it is: false since
+            // updateEligibility began this check.
             LogMetricsUtil.getInstance().logRefMarker("oft_elig_f");
         }
     }
